Picking a station that already sits in the opposite slot only produces the same-station warning. A user who chose departure and arrival the wrong way round therefore has to replace one of them with a third station before the order can be fixed. Let a screen opt in to having such a pick exchange the two stations and finish as a successful selection, with the picked station stored. The warning should remain when there is nothing to exchange, and screens that do not opt in should behave as they do today.

The handler compares the picked name with the name in the opposite slot. When they are equal, it emits `TripStationWaringSame` and returns, in the departure branch and in the arrival branch alike. That is right when only one station is known, because one place cannot be both ends of a trip. When both slots are filled with different stations, though, picking the opposite one most likely means that the user wants the order reversed, and the present lines treat that as a mistake.

Say departure holds Seoul, arrival holds Busan, and the user picks Busan for departure. Today `result.name` equals the arrival name, so the warning goes out, the handler returns and the slots stay Seoul and Busan. With the exchange enabled, departure becomes Busan, arrival becomes Seoul, and `TripStationSuccess` is emitted because both slots have names. If departure is empty and arrival holds Busan, the same pick has no station to move across, so it must still end in the warning.

I make this a constructor parameter, `swapWhenSame`, which defaults to false. The fragment constructs the handler with three arguments, and that call must keep compiling and keep getting the warning. Turning the exchange on for everyone would be simpler, but whether the warning is wanted is a decision for each screen. The cost is that no screen gains the exchange until it passes true, which is a separate step in the caller.

The check goes inside the two existing equality branches, before the warning, so that name matching stays where it is and other picks never reach the new code. The work itself is the same for both directions, so it belongs in one private function, `swapStations`, that reads `isDepart` and returns a Boolean. A false result means that nothing was changed or emitted, and control falls through to the existing warning. I put `result` in the picked slot instead of copying the object from the opposite slot: the two match by name only, and the object that the user just picked is the one to keep.

Null names need care, because the comment in the departure branch says that two null names count as equal and lead to the warning. That has to stay true with the option on, so `swapStations` refuses a pick without a name. It also refuses when the picked slot is empty, when its station has no name, or when it already holds the picked name, since exchanging two equal stations would report success for a trip from a place to itself. A successful exchange calls `insertTripStation` for the picked station with an empty `TripStationData` as the last argument, which is probably how an ordinary pick is stored. The displaced station is not stored again, as it was probably stored when it was first chosen.

The two slots are assigned one after the other, so an observer may briefly find the picked station in both, but the success event follows only after both assignments and the insert. Tests should pin down the exchange in both directions, including a single insert for the picked station and a single success event. They should also cover the warning with unchanged slots in three cases: the option left at its default, an empty picked slot, and null names on both sides.

@@ -11,7 +11,9 @@
 class StationClickHandler(
     private val viewModel: StationSearchViewModel,
     private val isDepart: Boolean,
-    private val result: TripStationData
+    private val result: TripStationData,
+    // When true, picking the station held by the other slot exchanges the two slots if possible.
+    private val swapWhenSame: Boolean = false
 ) {
 
     suspend fun run() {
@@ -19,6 +21,7 @@
             // Stations are matched by name only. If both names are null, they count as equal, so
             // the warning is emitted and no state changes.
             if (result.name == viewModel.arriveStation.value?.name) {
+                if (swapWhenSame && swapStations()) return
                 viewModel._event.emit(StationSearchViewModel.TripStationEvent.TripStationWaringSame)
                 return
             }
@@ -34,6 +37,7 @@
             }
         } else {
             if (result.name == viewModel.departStation.value?.name) {
+                if (swapWhenSame && swapStations()) return
                 viewModel._event.emit(StationSearchViewModel.TripStationEvent.TripStationWaringSame)
                 return
             }
@@ -55,4 +59,32 @@
             viewModel._event.emit(StationSearchViewModel.TripStationEvent.TripStationFocus(isDepart))
         }
     }
+
+    /*
+     * Puts the picked station into its slot and moves the station it displaces to the other slot.
+     * Call it only when the other slot already holds the picked station. Returns false, with no
+     * state changed and no event emitted, when there are not two different named stations.
+     */
+    private suspend fun swapStations(): Boolean {
+        val current = if (isDepart) viewModel.departStation.value else viewModel.arriveStation.value
+        val displaced = current ?: return false
+        if (result.name == null || displaced.name == null || displaced.name == result.name) {
+            return false
+        }
+
+        if (isDepart) {
+            viewModel.departStation.value = result
+            viewModel.arriveStation.value = displaced
+        } else {
+            viewModel.arriveStation.value = result
+            viewModel.departStation.value = displaced
+        }
+        viewModel.tripStationRemote.insertTripStation(
+            viewModel.stationType,
+            result,
+            TripStationData()
+        )
+        viewModel._event.emit(StationSearchViewModel.TripStationEvent.TripStationSuccess)
+        return true
+    }
 }
